The run method of PullJob does everything in one nested loop: it works out which local resource an item stands for, copies the remote contents, records the identifier and shares out progress. The progress total of 200 per item is written separately from the 50, 100 and 50 that make it up, and only a comment ties them together. Please restructure the job so that each concern can be read by itself and the progress figures cannot drift apart. This is purely a readability and maintenance change: results, order of work, cancellation, errors and progress amounts must all stay as they are.

The loop in run mixes three levels of detail. It decides what each source item is, it performs the copy, and it keeps the progress arithmetic. Someone who wants to know what happens to one item has to read through the type tests first, then two null checks, and only then reaches the setContents call, which is itself split over three lines with two nested SubProgressMonitor constructions. None of this is wrong, but the method is harder to follow than the job it does.

The progress figures are the clearest duplication. beginTask receives 200 * source.length, while the steps further down use 50, 100 and 50. A comment above beginTask explains that the first number is the sum of the other three, and nothing but that comment keeps it true. If someone raised the first 50 to 80, each copied item would ask for 230 ticks out of an allotment of 200, and the code would still compile happily. I want the total to be computed from its parts, so that the same adjustment gives 230 in both places.

So I name the three step weights and define the item total as their sum. The values stay at 50, 100 and 50, which makes 200. For three source items beginTask is given 600 today and is given 600 afterwards. The part of the old comment that spells out the split becomes redundant once the names say it, but the remark that skipped items use no ticks is still worth keeping, because the bar really can stop short of its end.

Next is the resolution of an item. Today a res variable starts as null and is assigned in one of two branches. That is a small function written inline: an item in, a LocalPushableResource or null out. Moving it into a private method with early returns lets res become final and removes the repeated indexing of source. The order of the tests has to stay: an item that is already a LocalPushableResource must be used directly, even if it also happens to be adaptable, and only other items are asked for an adapter.

Take an array holding a LocalPushableResource and a plain String. Under the present lines the first is cast and used, while the second matches neither test, so res stays null and the item is passed over. Under the new lines the method returns the first object itself and null for the String, and the same res != null check passes over it. The total is 400 in both cases, and the String never consumes its 200, exactly as now.

The copy itself becomes a second private method that declares CoreException and leaves the catch where it is, in run. Turning a failure into a job status is the concern of the loop, since it decides whether later items are attempted, so I do not want the method to return a status that run would then have to inspect. With the exception simply passing through, the catch block needs no change at all, and its comment about how failures end the loop remains accurate.

Inside that method the sequence matters. The cast to IFile happens before the remote contents are requested, so a resource that is not a file fails with ClassCastException before any remote read. I keep that by casting into a local variable first. After that come the read, the write with both flags true, the identifier, and finally the base bytes. The base must not be recorded before the write succeeds, or the synchronizer would hold a base for contents that never arrived.

One small difference is that res.getResource() is called once there and the file is reused for setBaseBytes, where today it is called twice. I take it to be a plain accessor that returns the same resource each time, which is probably so but worth a glance before merging. The identifier is still converted with getBytes() and the platform default charset. Changing that would be tempting in a cleanup, but it could make previously stored bases compare differently, so it stays.

I considered going further and replacing the indexed loop with a for-each, or inverting the null checks into continue statements. The for-each would take the array once at the start, while the present loop consults the field on every pass, and setSource can replace that field. That is a behavioural question I do not need to open here. Inverting the checks would reindent the cancellation and error handling for little gain once the body is this short.

For callers nothing moves: AutoSynchronizeJob constructs the job with a title and its incoming items, and the constructors are untouched, as both new methods are private. A test should pin down that a direct item and an adaptable one are both copied, that an unresolvable one is skipped, that a single copied item is granted 50, 100 and 50 ticks in that order, and that a CoreException from the write leaves the base bytes unset.

@@ -25,6 +25,12 @@
 public class PullJob extends PushableJob {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2007 All Rights Reserved";
 	
+	// Progress ticks allotted to the steps of pulling one item.
+	private static final int READ_TICKS = 50;
+	private static final int WRITE_TICKS = 100;
+	private static final int IDENTIFIER_TICKS = 50;
+	private static final int ITEM_TICKS = READ_TICKS + WRITE_TICKS + IDENTIFIER_TICKS;
+
 	private Object[] source = new Object[0];
 
 	public PullJob(String name) {
@@ -42,19 +48,11 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		// Each item is allotted 200 ticks: 50 to read the remote contents, 100 to write the file,
-		// and 50 to fetch the identifier. Skipped items use none, so the bar may not reach its
-		// end.
-		monitor.beginTask(PushableUINLS.Task_Copying_title, 200 * source.length);
+		// Skipped items use none of their ticks, so the bar may not reach its end.
+		monitor.beginTask(PushableUINLS.Task_Copying_title, ITEM_TICKS * source.length);
 		for (int i = 0; i < source.length; i++) {
-			LocalPushableResource res = null;
-
-			// Items are used directly or through IAdaptable; those that resolve to null are
-			// skipped silently.
-			if (source[i] instanceof LocalPushableResource)
-				res = (LocalPushableResource) source[i];
-			else if (source[i] instanceof IAdaptable)
-				res = (LocalPushableResource) ((IAdaptable) source[i]).getAdapter(LocalPushableResource.class);
+			// Items that resolve to null are skipped silently.
+			final LocalPushableResource res = resolveLocalResource(source[i]);
 
 			if (res != null) {
 				// Cancellation is checked only before a resolved item, never in the middle of
@@ -64,15 +62,8 @@
 				monitor.subTask(res.getResource().getProjectRelativePath().toPortableString());
 				final PushableRemoteResource rRes = res.getRemoteResource();
 				if (rRes != null) {
-					// The resource must be an IFile or the cast throws; force is true and local
-					// history is kept.
 					try {
-						((IFile) res.getResource()).setContents(rRes.getContents(
-								new SubProgressMonitor(monitor, 50)), true, true, new SubProgressMonitor(monitor,
-								100));
-						final String id = rRes.getUniquieIdentifier(new SubProgressMonitor(monitor, 50));
-						// The identifier's bytes come from the platform default charset.
-						PushableSubscriber.getInstance().getSynchronizer().setBaseBytes(res.getResource(), id.getBytes());
+						pullContents(res, rRes, monitor);
 					} catch (CoreException e) {
 						// A cancel-severity failure maps to CANCEL_STATUS. Any other error ends
 						// the loop with that status, leaving earlier items already pulled and
@@ -88,4 +79,32 @@
 		monitor.done();
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Finds the local resource behind a source item: the item itself, or else its adapter.
+	 *
+	 * @return the local resource, or null if the item has none
+	 */
+	private static LocalPushableResource resolveLocalResource(Object item) {
+		if (item instanceof LocalPushableResource)
+			return (LocalPushableResource) item;
+		if (item instanceof IAdaptable)
+			return (LocalPushableResource) ((IAdaptable) item).getAdapter(LocalPushableResource.class);
+		return null;
+	}
+
+	/**
+	 * Overwrites the local file with the remote contents and then records the remote identifier
+	 * as its base. The resource must be an IFile or the cast throws.
+	 */
+	private static void pullContents(LocalPushableResource res, PushableRemoteResource rRes,
+			IProgressMonitor monitor) throws CoreException {
+		final IFile file = (IFile) res.getResource();
+		// Force is true and local history is kept.
+		file.setContents(rRes.getContents(new SubProgressMonitor(monitor, READ_TICKS)), true, true,
+				new SubProgressMonitor(monitor, WRITE_TICKS));
+		final String id = rRes.getUniquieIdentifier(new SubProgressMonitor(monitor, IDENTIFIER_TICKS));
+		// The identifier's bytes come from the platform default charset.
+		PushableSubscriber.getInstance().getSynchronizer().setBaseBytes(file, id.getBytes());
+	}
 }
